When the request for the common questions fails, the loading dialog disappears and the user is left with an empty page titled 常见问题. Nothing says that the load failed, and the only way to try again is to leave the screen and come back.

The page should tell the user in place that loading failed, giving the reason from the request when there is one and a general failure text otherwise. A tap on that message should load the same type of questions again, as often as needed. A load that succeeds should look and behave as it does today.

The whole load happens inside initData. It reads the "type" extra into a local variable, attaches commonProblemAdapter to the RecyclerView, shows the loading dialog and calls RequestWay.commonProblem with an anonymous listener. The comment above that call states the weak point openly: on failure the list is not touched and no message is shown. Since modelList starts as an empty ArrayList, a failed first load means zero groups under the title, which looks just like a category that has no questions.

There are two causes. The listener receives errorMsg but does nothing with it, and the request is written straight into initData, so nothing else can start it a second time. Handling the failure alone would give a message without a way forward, so I want both: a visible failure state, and a load that can be run again. The request therefore moves into its own method, loadProblems, and the type becomes a field, problemType, because a retry happens long after initData has returned and its local variable is gone.

For showing the failure I consider three forms. A toast is the shortest, but it vanishes and leaves the same blank page behind, with nothing to tap. A dialog with a retry button can carry the action, but it is a second window to manage next to the loading dialog: it has to be dismissed when the activity goes away, and once it is cancelled the blank page is back. A message inside the page stays for as long as the failure is relevant, so that is the one I choose.

The page already has a suitable place for it. commonProblemRV has a LinearLayoutManager, so a tiny adapter with exactly one item can stand in for the question adapter and show a centred text across the full width. That needs no layout resource and no change to CommonProblemAdapter, whose groups should keep meaning questions only. Adding a fake question to modelList would be less code, but it would draw the failure as an expandable group, and a tap on it would go to the header listener and toggle it instead of loading.

The swap has to work in both directions. loadProblems puts commonProblemAdapter back before it shows the loading dialog, so the failure row is gone while the new request runs and the same row cannot be tapped to start a second request alongside it. On the first run this is the same setAdapter call that initData makes today, in the same position relative to the dialog and the request. When the retry succeeds, the question adapter is already attached, so notifyDataSetChanged is enough to bring the list up. RecyclerView clears its recycled view pool when an unrelated adapter is set, so the message view does not get handed to the question adapter or the other way round.

Take a failure with errorMsg "网络异常". Under the present lines the dialog closes and the page shows nothing at all. Under the new lines the page shows one row with 网络异常 on the first line and 点击重试 on the second. If the user taps it, the row disappears, the loading dialog returns and the request goes out with the same problemType. Should that one succeed with three questions, the three groups appear as they would have on a good first load.

The second example is a failure where errorMsg is null or empty. Today the result is again a blank page. Joining null to the hint would print the word null to the user, so the message falls back to 加载失败, and the row reads 加载失败 followed by 点击重试. A repeated failure builds a fresh row with the latest reason, so a text from an earlier attempt does not linger.

A successful reply without questions still leaves an empty list. That is a different situation from a failure, and offering a retry there would suggest something went wrong, so I leave it alone. The listener is still created with this activity as its second argument, which probably ties the callback to the life of the screen; the failure row depends on that to the same degree as the existing list update does.

For the rest of the program nothing moves. ShopBookDetailActivity opens this screen through an Intent naming the class, and the generated view binding takes the activity in its constructor, so the class name and the commonProblemRV field with its package access stay as they are. The "type" extra is still read once and handed on unchanged, including when it is absent and therefore null. Two comments do become false, the one in the file header saying the list is loaded once and the one saying that failure shows no message, and both need new wording.

A test should drive the listener with a failure and check that the RecyclerView holds one row containing the given reason, then repeat that with a null reason and expect 加载失败. It should click the row and check that a second request leaves with the same type, and that a success afterwards leaves commonProblemAdapter attached with the questions in it. A plain first success should be pinned as well, to show that the failure row never appears on that path.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of common questions as expandable groups, loaded once when the screen is set up.
+ * Shows a list of common questions as expandable groups, loaded when the screen is set up. If that
+ * fails, a message row takes the place of the list, and tapping it loads the questions again.
  * The intent's "type" extra is passed unchanged to RequestWay.commonProblem. The reply's questions
  * fill modelList, which is the list handed to CommonProblemAdapter. Tapping a group header toggles
  * that group between expanded and collapsed.
@@ -7,6 +8,11 @@
 package com.app.client.yuanfar.MVC.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,8 @@
 
     private CommonProblemAdapter commonProblemAdapter;
 
+    private String problemType;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_common_problem;
@@ -49,7 +57,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleTextViewText("常见问题");
-        String type = getIntent().getStringExtra("type");
+        problemType = getIntent().getStringExtra("type");
 
         commonProblemRV.setLayoutManager(new LinearLayoutManager(this));
         commonProblemAdapter = new CommonProblemAdapter(this, modelList);
@@ -67,12 +75,19 @@
                 }
             }
         });
+
+        loadProblems();
+    }
+
+    private void loadProblems() {
+        // Attached again on every load, so the message row of an earlier failure is gone while the
+        // request runs.
         commonProblemRV.setAdapter(commonProblemAdapter);
 
-        // The callback dismisses the loading dialog first, whatever the outcome. On failure the
-        // list is not touched and no message is shown.
+        // The callback dismisses the loading dialog first, whatever the outcome. On failure
+        // modelList is not touched and a message row is shown instead of the list.
         DialogTool.showLoading(this,"");
-        RequestWay.commonProblem(type, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
+        RequestWay.commonProblem(problemType, new OnLoadLifefulResultListener(new RequestGsonFinishListener() {
             @Override
             public void requestGsonResult(boolean success, String josn, String errorMsg) {
                 DialogTool.dissmissLoading();
@@ -86,9 +101,47 @@
                     }
 
                     commonProblemAdapter.notifyDataSetChanged();
+                }else {
+                    showLoadFailed(errorMsg);
                 }
             }
         },this));
 
     }
+
+    /**
+     * Puts a single row in place of the question list, saying why the load failed. Tapping the row
+     * loads the questions again.
+     */
+    private void showLoadFailed(String errorMsg) {
+        final String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        commonProblemRV.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProblems();
+                    }
+                });
+                return new RecyclerView.ViewHolder(textView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message + "\n点击重试");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
